All five notify methods copy the observer list into an array declared as Object[] and then cast every element back to SessionObserver in the loop. There is also a size variable kept only to size that array. The snapshot should be typed as observers from the start, with no casts and no comment needed to justify them. How and when observers are notified must stay exactly as it is.

Each notify method declares `int size; Object[] arrayLocal;`. Inside the lock it reads `observers.size()`, allocates `new SessionObserver[size]` into the Object[] variable, and fills it with `observers.toArray(arrayLocal)`. The loop then walks `Object aArrayLocal` and casts each element to SessionObserver before calling the callback. The casts always succeed because the elements come from a List<SessionObserver> and the runtime array type is SessionObserver[]. notifySession even carries a comment to explain why the cast cannot fail. The compiler checks none of this, and the `size` local exists only for the allocation.

The typed overload `toArray(T[])` already returns a correctly typed and correctly sized array. So `observers.toArray(new SessionObserver[0])` taken into a `SessionObserver[]` local does the allocation and the copy in one step, and the enhanced for loop can then use SessionObserver directly. I prefer this to a shared helper that returns the snapshot. A helper would also have to carry the changed-flag check and its early return, which changes the shape of every method for a purely local cleanup. The same idiom appears in notifySession, notifyStop, notifyPause, notifyReset and notifyDestroy, so all five get the same treatment. The cast-justifying comment in notifySession becomes false and goes.

Behaviour stays the same. The copy is still taken inside `synchronized (this)` after `clearChanged()`, and the callbacks still run outside the lock over the copy. An observer added during the callbacks is therefore still not called in that round. The early return when `hasChanged()` is false stays where it is. A test should register two observers, call setChanged followed by one notify, and check that both receive the callback once in insertion order. A second notify without setChanged should call neither.

For example, with two registered observers, the present code allocates a SessionObserver[2], copies into it and casts both elements. The new code gets back a SessionObserver[2] holding the same two observers and calls them with no cast. With no observers, the present code allocates an empty array and the new code gets back the passed zero-length array. In both cases the loop body runs zero times.

@@ -50,8 +50,7 @@
     }
 
     public void notifySession(DeviceSnapshot session) {
-        int size;
-        Object[] arrayLocal;
+        SessionObserver[] snapshot;
         synchronized (this) {
             // Without a setChanged since the last notify, no observer is called; each setChanged
             // allows exactly one notification of any kind.
@@ -59,85 +58,69 @@
                 return;
             }
             clearChanged();
-            size = observers.size();
-            // The array is created as SessionObserver[], so the cast in the loop below always
-            // succeeds.
-            arrayLocal = new SessionObserver[size];
-            observers.toArray(arrayLocal);
+            snapshot = observers.toArray(new SessionObserver[0]);
         }
         // Observers run outside this lock and from the copy, so an observer added during the
         // callbacks is not called in this round.
-        for (Object aArrayLocal : arrayLocal) {
-            ((SessionObserver) aArrayLocal).onStart(session);
+        for (SessionObserver observer : snapshot) {
+            observer.onStart(session);
         }
     }
 
     public void notifyStop() {
-        int size;
-        Object[] arrayLocal;
+        SessionObserver[] snapshot;
         synchronized (this) {
             if (!hasChanged()) {
                 return;
             }
             clearChanged();
-            size = observers.size();
-            arrayLocal = new SessionObserver[size];
-            observers.toArray(arrayLocal);
+            snapshot = observers.toArray(new SessionObserver[0]);
         }
         // Same pattern as notifySession, with no session argument.
-        for (Object aArrayLocal : arrayLocal) {
-            ((SessionObserver) aArrayLocal).onStop();
+        for (SessionObserver observer : snapshot) {
+            observer.onStop();
         }
     }
 
     public void notifyPause() {
-        int size;
-        Object[] arrayLocal;
+        SessionObserver[] snapshot;
         synchronized (this) {
             if (!hasChanged()) {
                 return;
             }
             clearChanged();
-            size = observers.size();
-            arrayLocal = new SessionObserver[size];
-            observers.toArray(arrayLocal);
+            snapshot = observers.toArray(new SessionObserver[0]);
         }
-        for (Object aArrayLocal : arrayLocal) {
-            ((SessionObserver) aArrayLocal).onPause();
+        for (SessionObserver observer : snapshot) {
+            observer.onPause();
         }
     }
 
     public void notifyReset() {
-        int size;
-        Object[] arrayLocal;
+        SessionObserver[] snapshot;
         synchronized (this) {
             if (!hasChanged()) {
                 return;
             }
             clearChanged();
-            size = observers.size();
-            arrayLocal = new SessionObserver[size];
-            observers.toArray(arrayLocal);
+            snapshot = observers.toArray(new SessionObserver[0]);
         }
-        for (Object aArrayLocal : arrayLocal) {
-            ((SessionObserver) aArrayLocal).onReset();
+        for (SessionObserver observer : snapshot) {
+            observer.onReset();
         }
     }
 
     public void notifyDestroy() {
-        int size;
-        Object[] arrayLocal;
+        SessionObserver[] snapshot;
         synchronized (this) {
             if (!hasChanged()) {
                 return;
             }
             clearChanged();
-            size = observers.size();
-            arrayLocal = new SessionObserver[size];
-            observers.toArray(arrayLocal);
+            snapshot = observers.toArray(new SessionObserver[0]);
         }
-        for (Object aArrayLocal : arrayLocal) {
-            ((SessionObserver) aArrayLocal).onDestroy();
+        for (SessionObserver observer : snapshot) {
+            observer.onDestroy();
         }
 
     }
